The dashboard tests only cover the happy paths. Nothing checks that a sync with nothing fresh on the band leaves storage and server alone, or that an empty band uploads nothing. Nothing checks that a band that does not answer keeps its steps until it answers again, that a recent battery reading is kept rather than reread, or that find my tracker leaves a silent band alone. Each test also repeats the same activity setup and server query inline, which makes new cases noisy to write. Cover these cases and make the shared steps easy to reuse.

Today every test builds the dashboard with the same chain, Robolectric.buildActivity(DashboardActivity.class).setup().get(), written out six times. The sync test also holds its own RestStepsBlock reference and asks the server for its list through TestSupport.call with an explicit type argument, three times over. A second sync is started by clicking R.id.topPanel and idling the main looper for five seconds, and that pair is also written inline. None of this is wrong, but each new case would have to copy it again, and the scenarios I want to add need exactly these steps.

The larger gap is in what is checked. The sync test proves that recorded steps come over, get committed and reach the server, and that a later recording comes over without duplicates. It never checks the case where a second sync finds nothing new. Lines in the same test say the band dropped what was committed and that newData flags fresh data. So a sync with newData left alone should add nothing locally and nothing on the server. Nothing pins that down today. If the band kept handing back the old records, the assertion that there are "4 in all, none duplicated" would only catch it by accident.

The same holds for a band that has recorded nothing. aMissingOrSilentTrackerIsReported shows that an unanswering band produces "Tracker did not connect" in R.id.syncMessage. It stops there. It does not check that no blocks were invented, or that the steps the band holds still come over once it answers. The battery test covers only a reading six minutes (360000 ms) old. A fresh reading should probably stay as it is, and nothing guards that side of the threshold. findMyTrackerBuzzesTheBand covers only an answering band.

So the work has two parts. Small private helpers carry the repeated steps, and new test methods cover those cases. The existing tests keep every assertion. Only the way they build the dashboard and query the server changes.

For the helpers, I want dashboard() to return the built activity. I want syncedDashboard() to build it and give the first sync five seconds of scheduled time, which is what the sync test's comment already says that idle is for. syncAgain(dashboard) taps the top panel and idles five seconds. serverBlocks() fetches the server's list through app().getRest().getRestStepsBlock(). I type serverBlocks() as List<? extends StepsBlock>. The existing code only calls size(), stream() and StepsBlock::getId on what getStepsBlocks() returns. A wildcard list accepts that whether the elements are StepsBlock itself or a subtype, and every existing use keeps compiling. The local variable named dashboard in several tests does not clash with the method dashboard(), because Java keeps methods and variables in separate namespaces. So lines like "dashboard = dashboard();" in the silent tracker test are fine.

I do not fold the until helper into these. It advances the looper one second per poll, which suits waiting for a change. For the negative checks I need a fixed stretch of scheduled time followed by a single assertion, because polling until something stays the same would prove nothing.

The first new case records 120 and 80 steps ten and five minutes ago. It builds a synced dashboard and checks the local counts are [120, 80]. It waits for two blocks on the server, then calls syncAgain without touching newData. Under the current behaviour, which the existing test's comment describes as dropping committed data, the local list should still read [120, 80]. The server should still list two blocks. The server's counts, sorted by start with the same Comparator.comparing(StepsBlock::getStart) used in localBlocks, should also read [120, 80]. Before comparing with the server I wait until every local block has an id above zero, as the existing test does, so upload is finished rather than merely started.

The second case pairs a band with nothing recorded and lets the first sync run. The existing test checks that band.times holds a single entry after the first sync. I expect the same here, since setting the clock is probably part of connecting and not of reading steps, though that still has to be checked against the dashboard. Local blocks and server blocks must both be empty.

The third case turns answering off and records 100 steps five minutes ago. It builds the dashboard and idles fourteen seconds. That is the four plus ten seconds after which the existing test sees "Tracker did not connect" in the sync message, so I assert that same text. Nothing is stored locally and nothing on the server. Then the band answers again. A tap on the top panel and until(() -> localBlocks().size() == 1) should bring the block over with a count of 100. The server should list one block, and the sync message should start with "Last steps synced ", the prefix the first test uses. That covers recovery, which nothing in the file exercises. I leave band.times out of this case, since whether a failed attempt touches the clock is not something the current lines show.

The fourth case mirrors the battery test with a stored reading of 50 percent that is only one minute (60000 ms) old, while the stub would report 80. After ten seconds of scheduled time the label must still read "50%". Under the existing test, a six minute old reading ends at "80%". The one minute reading should end at "50%". The threshold probably sits between those two ages, but the test does not depend on where exactly, only on one minute being recent.

The fifth case selects find my tracker on a band with answering set to false, gives it fourteen seconds of scheduled time, and expects band.buzzer to be empty. The existing test gets List.of(true) for an answering band. The silent band should probably get nothing, since the buzz can only go out over a connection.

The existing sync test becomes shorter. syncedDashboard() replaces the build and idle lines and moves the five-second comment into the helper's doc. The RestStepsBlock local goes away, and every server query becomes serverBlocks(). The final comparison of local and server id sets keeps its exact meaning. The click on the top panel becomes syncAgain, with the comment that explains it kept. The battery, find, missing-tracker and logout tests only swap the build chain for dashboard(). The logout test keeps its Activity type, since DashboardActivity is assignable to it.

No new imports are needed. Comparator, Date, Duration, List, Collectors, RestStepsBlock and RoboMenuItem are already imported, and Robolectric stays in use inside the helper. No check is loosened, and the names of existing test methods stay as they are.

@@ -105,6 +105,30 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /** Builds, starts and resumes the dashboard. */
+    private static DashboardActivity dashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** Builds the dashboard; five seconds of scheduled time let its first sync run. */
+    private static DashboardActivity syncedDashboard() {
+        DashboardActivity dashboard = dashboard();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return dashboard;
+    }
+
+    /** Taps the top panel to start another sync and lets it run five seconds of scheduled time. */
+    private static void syncAgain(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.topPanel).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The steps blocks the server lists for the signed up user. */
+    private static List<? extends StepsBlock> serverBlocks() {
+        RestStepsBlock rest = app().getRest().getRestStepsBlock();
+        return TestSupport.<RestStepsBlock.StepsBlockList>call(rest::get).getStepsBlocks();
+    }
+
     @Test
     public void syncStoresCommitsAndUploadsWhatTheBandRecorded() {
         StubBand band = pairedBand();
@@ -113,9 +137,7 @@
         band.record(new Date(now - 900000), 100);
         band.record(new Date(now - 600000), 200);
         band.record(new Date(now - 300000), 300);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Five seconds of scheduled time let the dashboard's first sync run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        DashboardActivity dashboard = syncedDashboard();
 
         assertEquals(1, band.times.size());
         // The band's times list has a single entry within a minute of now.
@@ -132,9 +154,8 @@
         long firstSync = blocks.get(2).getStart().getTime() + 300000;
         TestSupport.await(() -> paired().getLastSync().getTime() == firstSync);
         assertTrue(text(dashboard, R.id.syncMessage).startsWith("Last steps synced "));
-        RestStepsBlock rest = app().getRest().getRestStepsBlock();
         // Waits until the server lists all three blocks.
-        TestSupport.await(() -> TestSupport.<RestStepsBlock.StepsBlockList>call(rest::get).getStepsBlocks().size() == 3);
+        TestSupport.await(() -> serverBlocks().size() == 3);
 
         // The band dropped what was committed: only the block recorded since comes over.
         Date since = new Date(now / 1000 * 1000);
@@ -142,20 +163,19 @@
         band.newData = true;
         band.record(since, 50);
         // Tapping the top panel starts another sync.
-        dashboard.findViewById(R.id.topPanel).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        syncAgain(dashboard);
         blocks = localBlocks();
         // The three earlier blocks plus the new one make 4 in all, none duplicated.
         assertEquals(4, blocks.size());
         assertEquals(since, blocks.get(3).getStart());
         assertEquals(50, blocks.get(3).getCount());
         TestSupport.await(() -> paired().getLastSync().getTime() == since.getTime() + 300000);
-        TestSupport.await(() -> TestSupport.<RestStepsBlock.StepsBlockList>call(rest::get).getStepsBlocks().size() == 4);
+        TestSupport.await(() -> serverBlocks().size() == 4);
         // Every local block ends with an id above zero, and the local and server id sets then
         // match.
         TestSupport.await(() -> localBlocks().stream().allMatch(b -> b.getId() > 0));
         assertEquals(localBlocks().stream().map(StepsBlock::getId).collect(Collectors.toSet()),
-                TestSupport.<RestStepsBlock.StepsBlockList>call(rest::get).getStepsBlocks().stream().map(StepsBlock::getId).collect(Collectors.toSet()));
+                serverBlocks().stream().map(StepsBlock::getId).collect(Collectors.toSet()));
     }
 
     @Test
@@ -167,7 +187,7 @@
         // The stored reading of 50 percent is six minutes (360000 ms) old.
         device.setLastBatteryUpdate(new Date(System.currentTimeMillis() - 360000));
         app().getModel().getDeviceDao().update(device);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = dashboard();
         // The stored value shows first.
         assertEquals("50%", text(dashboard, R.id.batteryLabel));
 
@@ -178,7 +198,7 @@
     @Test
     public void findMyTrackerBuzzesTheBand() {
         StubBand band = pairedBand();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = dashboard();
         shadowOf(getMainLooper()).idle();
 
         // Selecting find my tracker sends the band one buzz with the value true.
@@ -189,7 +209,7 @@
 
     @Test
     public void aMissingOrSilentTrackerIsReported() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = dashboard();
         // With no device paired, the dashboard offers pairing at once.
         assertEquals("There is no tracker paired: Pair Tracker ?", TestSupport.latestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,7 +219,7 @@
 
         // Now a band is paired that does not answer.
         pairedBand().answering = false;
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard = dashboard();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         // After four seconds of scheduled time, the dashboard is trying to connect.
         ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -214,7 +234,7 @@
     @Test
     public void logoutForgetsTheAccount() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Activity dashboard = dashboard();
         // A paired device and boosted steps, for logout to clear.
         new DeviceService(context).newPairedDevice("Band", "00:11:22:33:44:55");
         new StepsBlockService(context).addLocalStepboost(70);
@@ -232,4 +252,88 @@
         assertEquals(0L, (long) new StepsBlockService(context).countSteps(false));
         assertTrue(cookies.getCookieStore().getCookies().isEmpty());
     }
+
+    @Test
+    public void aSyncWithoutNewDataAddsNothing() {
+        StubBand band = pairedBand();
+        long now = System.currentTimeMillis();
+        // Two recordings 10 and 5 minutes ago, of 120 and 80 steps.
+        band.record(new Date(now - 600000), 120);
+        band.record(new Date(now - 300000), 80);
+        DashboardActivity dashboard = syncedDashboard();
+        assertEquals(List.of(120, 80), localBlocks().stream().map(StepsBlock::getCount).collect(Collectors.toList()));
+        TestSupport.await(() -> serverBlocks().size() == 2);
+
+        // The band holds nothing fresh, so another sync neither stores nor uploads a block.
+        syncAgain(dashboard);
+        assertEquals(List.of(120, 80), localBlocks().stream().map(StepsBlock::getCount).collect(Collectors.toList()));
+        TestSupport.await(() -> localBlocks().stream().allMatch(b -> b.getId() > 0));
+        assertEquals(2, serverBlocks().size());
+        // The server holds the same counts, in the same order of start, as the device.
+        assertEquals(List.of(120, 80), serverBlocks().stream().sorted(Comparator.comparing(StepsBlock::getStart))
+                .map(StepsBlock::getCount).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aBandWithNothingRecordedStoresAndUploadsNothing() {
+        StubBand band = pairedBand();
+        syncedDashboard();
+
+        // The band's clock is still set once, but there are no steps to store or upload.
+        assertEquals(1, band.times.size());
+        assertTrue(localBlocks().isEmpty());
+        assertTrue(serverBlocks().isEmpty());
+    }
+
+    @Test
+    public void aSilentBandKeepsItsStepsUntilItAnswers() {
+        StubBand band = pairedBand();
+        band.answering = false;
+        band.record(new Date(System.currentTimeMillis() - 300000), 100);
+        DashboardActivity dashboard = dashboard();
+        // Fourteen seconds of scheduled time cover the connection attempt and its giving up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("Tracker did not connect", text(dashboard, R.id.syncMessage));
+        // Nothing was stored or uploaded.
+        assertTrue(localBlocks().isEmpty());
+        assertTrue(serverBlocks().isEmpty());
+
+        // Once the band answers, tapping the top panel brings its steps over.
+        band.answering = true;
+        dashboard.findViewById(R.id.topPanel).performClick();
+        until(() -> localBlocks().size() == 1);
+        assertEquals(100, localBlocks().get(0).getCount());
+        TestSupport.await(() -> serverBlocks().size() == 1);
+        assertTrue(text(dashboard, R.id.syncMessage).startsWith("Last steps synced "));
+    }
+
+    @Test
+    public void aFreshBatteryReadingIsKept() throws Exception {
+        // The stub band would report 80 percent.
+        pairedBand().percent = 80;
+        Device device = paired();
+        device.setBatteryPercent(50);
+        // The stored reading of 50 percent is one minute (60000 ms) old.
+        device.setLastBatteryUpdate(new Date(System.currentTimeMillis() - 60000));
+        app().getModel().getDeviceDao().update(device);
+        DashboardActivity dashboard = dashboard();
+
+        // Ten seconds of scheduled time give the dashboard its chance to reread; a recent reading
+        // stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50%", text(dashboard, R.id.batteryLabel));
+    }
+
+    @Test
+    public void findMyTrackerDoesNotBuzzASilentBand() {
+        StubBand band = pairedBand();
+        band.answering = false;
+        DashboardActivity dashboard = dashboard();
+        shadowOf(getMainLooper()).idle();
+
+        // A band that does not answer gets no buzz at all.
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_find_my_tracker));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(band.buzzer.isEmpty());
+    }
 }
